The recharge record screen loads its records only once, when it opens. Pulling the list down shows the refresh header, but it closes again without asking the server for anything, so new recharges or withdrawals never appear until the user leaves and reopens the screen. When the first reply has no records, the list is hidden behind the empty-state image and cannot be pulled at all. Pulling down on the list, or tapping the empty-state image, should fetch the records again and show the fresh result in place of the old one, without duplicating rows.

Right now initData builds the presenter, attaches the adapter over listData and sends the single request. The loading dialog is shown just before that request and dismissed at the top of onSuccess and in onError. The XRecyclerView loading listener is installed, but onRefresh only logs and calls mXRecyclerView.refreshComplete(). The pull-to-refresh gesture is therefore purely cosmetic: the header appears and is taken away again at once, and selectRechargeWithDrawal is never called a second time.

A second gap follows from the visibility logic. For a code-0 reply with an empty list, notMessageLayout becomes VISIBLE and mXRecyclerView becomes GONE. A GONE list cannot be pulled, so even a working refresh would not help a user whose first load came back empty. The only way to see a record that arrives later is to back out to the wallet screen, which starts this activity again through an Intent, and reopen it.

Simply calling the request again from onRefresh would not be enough, because the success handler appends. Its loop adds every non-null element of the data array to listData, and an existing comment says so outright: rows are appended, not put in place of earlier ones. If a first load gives three records and a refresh returns the same three plus one new one, the list would grow from three to seven rows rather than to four. Each code-0 reply carries the whole record list for the user id, so the right behaviour is for that reply to replace what listData holds. I clear listData at the start of the code-0 branch, before the data array is read.

Clearing there has a knock-on effect. Today notifyDataSetChanged is called only inside the jsonArray != null branch. Once listData is cleared unconditionally, a code-0 reply without a data array also changes the list, so the adapter has to be told in that case too. I move the notifyDataSetChanged call out of that branch to just before the visibility check, which already runs for every code-0 reply. The click listener can stay where it is. Setting it again on every reply is harmless, and with no rows there is nothing to tap anyway.

Next there is the question of how progress is shown. On first open the dialog should still appear exactly as it does now. During a pull, the XRecyclerView header already shows progress, and a dialog popping up on top of it would be redundant. So the request moves into a private loadRecords(boolean fromRefresh). It shows the dialog only when fromRefresh is false, then builds the same one-entry map with the saved userId under the key id and calls selectRechargeWithDrawal. The parameters and the presenter call stay exactly as they are, so nothing the server relies on changes. initData now ends with loadRecords(false).

Every reply path has to end whichever indicator was started. That means the null-bean early return, the normal success path and onError. Rather than repeat the branch in three places, I add finishLoading(). It calls refreshComplete() if the request came from a pull and dismissLoadingDialog() otherwise, then resets the state. onSuccess and onError call it where they now call dismissLoadingDialog directly. This keeps the existing ordering: the indicator ends first, and only then is the reply parsed. The comment on the null-bean return is adjusted to say the loading indicator rather than the dialog.

To know which indicator to end, I keep two booleans next to the adapter field. isRefreshing records whether the request in flight came from a pull. isLoading records that any request is in flight at all. The second one matters because a pull can happen while the first request is still pending. If the dialog would not block touches to the list, a second request would overwrite isRefreshing, and the first reply would then end the wrong indicator. With the guard, a pull during an outstanding request simply closes its own header and returns, and a tap on the empty-state image while loading does nothing. I prefer this to letting both requests run. Two replies arriving in either order would each clear and refill the list and each try to end an indicator, which is needlessly racy for a screen that shows one list.

For the empty state, initView gives notMessageLayout a click listener that calls loadRecords(false). I use the dialog path here because the list is hidden, so its header would not be visible anyway. initView runs before initData, so mLoginPresenter is still null when this listener is installed. The image, however, only becomes visible from inside onSuccess, which can only run after initData has created the presenter, so the tap cannot reach a null presenter. A comment explains why the tap is needed: a hidden list cannot be pulled.

onLoadMore I leave alone. The request has no paging parameter, and inventing one would change what is sent to the server. The existing immediate loadMoreComplete() at least keeps the footer from spinning.

There are a few edge cases to check. A refresh that comes back with a non-zero code takes the else branch and shows the server message as a toast. listData is only cleared inside the code-0 branch, so the rows already on screen stay, which is the friendlier outcome. A reply whose JSON lacks code still throws inside the try after finishLoading has already run, so the header or dialog does not hang. A refresh that fails in onError likewise ends the header and shows the short toast as before.

Here is a concrete example. Suppose the first reply is code 0 with three records. Both today and afterwards the dialog shows and then goes away, listData holds three rows and the list is visible. The user then pulls down. Today the log line appears, the header closes immediately and the list still shows three rows with no request made. With the new lines, loadRecords(true) runs with isLoading false, so it marks the request as a refresh, shows no dialog and sends the same id map. If the reply holds four records, finishLoading first calls refreshComplete, then listData is cleared and refilled to four and notifyDataSetChanged runs. The list now shows four rows, not seven.

A second example is a code-0 reply whose data array is empty. Today and afterwards listData.size() is 0, so the image shows and the list is GONE. Today that is the end of it. Afterwards, tapping the image calls loadRecords(false), which shows the dialog and requests again. A reply with one record then makes the list visible with one row and hides the image.

A test should pin down four things. A pull triggers exactly one selectRechargeWithDrawal with the same id parameter. A code-0 refresh reply replaces rather than extends listData. A pull while a request is outstanding sends nothing and still completes the header. Tapping the visible empty-state image sends a new request. The first load must still show and dismiss the dialog once, and the wallet screen test should keep receiving the same screen it does today.

@@ -50,6 +50,16 @@
      */
     private List<JSONObject> listData;
     private RechargeRecordAdapter mRechargeRecordAdapter;
+    /**
+     * True while a records request is in flight, so a second pull or tap does not start another
+     * request before the reply to the first one has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request in flight was started by pulling the list down; its reply then ends
+     * the pull-to-refresh header instead of dismissing the loading dialog.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
                 finish();
             }
         });
+
+        // When there are no records the list is hidden and cannot be pulled down, so tapping the
+        // empty-state image asks for the records again instead.
+        notMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
     }
 
     private void initData() {
@@ -93,7 +112,7 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 11111111111");
-                mXRecyclerView.refreshComplete();
+                loadRecords(true);
             }
 
             @Override
@@ -103,24 +122,58 @@
             }
         });
 
-        // The dialog is dismissed in both onSuccess and onError of the listener.
-        showLoadingDialog();
+        // The first request shows the loading dialog; later ones come from pulling the list down
+        // or tapping the empty-state image.
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records for the saved userId. With fromRefresh the pull-to-refresh header
+     * stands for the progress; otherwise the loading dialog is shown. Either one is ended in
+     * finishLoading, which both onSuccess and onError of the listener call.
+     */
+    private void loadRecords(boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already in flight; its reply will refresh the list.
+            if (fromRefresh) {
+                mXRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isRefreshing = fromRefresh;
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         // Reads the id saved under userId; it is the only request parameter, sent under the key
         // id.
         String id = SpUtils.getString(RechargeRecordActivity.this, "userId");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
-        Log.d(TAG, "initData: map=" + params.toString());
+        Log.d(TAG, "loadRecords: fromRefresh=" + fromRefresh + " map=" + params.toString());
         mLoginPresenter.selectRechargeWithDrawal(params);
+    }
+
+    /**
+     * Ends whichever progress indicator the request in flight started and allows a new request.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            dismissLoadingDialog();
+        }
+        isLoading = false;
+        isRefreshing = false;
     }
 
     private SelectRechargeWithDrawListener mSelectRechargeWithDrawListener = new SelectRechargeWithDrawListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            dismissLoadingDialog();
-            // A null bean ends here after the dialog is already dismissed, leaving the list and
-            // the empty-state views as they were.
+            finishLoading();
+            // A null bean ends here after the loading indicator is already ended, leaving the list
+            // and the empty-state views as they were.
             if (jsonDataBean == null) {
                 return;
             }
@@ -141,17 +194,18 @@
                     // Code 0 means the records came back; any other code shows the server message
                     // as a long toast.
                     if (jsonDataBean.getCode() == 0) {
+                        // Each code-0 reply holds the full record list, so it takes the place of
+                        // whatever an earlier request or refresh put in listData.
+                        listData.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray != null) {
-                            // Each element is cast to JSONObject and null entries are skipped;
-                            // rows are appended to listData, not put in place of earlier ones.
+                            // Each element is cast to JSONObject and null entries are skipped.
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject object = (JSONObject) jsonArray.get(i);
                                 if (object != null) {
                                     listData.add(object);
                                 }
                             }
-                            mRechargeRecordAdapter.notifyDataSetChanged();
 
                             // The click handler is set only when a data array came back; it passes
                             // the tapped record to the details screen as JSON text under the json
@@ -168,6 +222,10 @@
                                 }
                             });
                         }
+
+                        // listData was cleared above even when no data array came back, so the
+                        // adapter is told about the change in every code-0 case.
+                        mRechargeRecordAdapter.notifyDataSetChanged();
 
                         // Runs for every code-0 reply, including one with no data array: with zero
                         // rows the empty-state image replaces the list, otherwise the list is
@@ -191,7 +249,7 @@
         @Override
         public void onError(String result) {
             Log.d(TAG, "onError: result=" + result);
-            dismissLoadingDialog();
+            finishLoading();
             // The error text is shown as a short toast; appending "" turns a null result into the
             // text null.
             new CustomToast(getApplicationContext(), result + "", Toast.LENGTH_SHORT).showToast();
